Audio and subtitle tracks are chosen by rank: the server stream's position indexes the ordered list of player track groups. A group whose first format has no id is left out of that list, so every later group moves up one rank and the viewer gets the wrong language, or no match for the last stream. A group with no usable format makes the ordering throw. Every candidate group should keep a rank. Groups without an id should hold their place in the player's order, and the relative order of groups that are ranked today must not change.

The selection rests on one assumption: position k among the server's streams of a kind is the same track as position k among the player's candidate groups once sortCandidates has ordered them. The comment on the subtitle path says so outright, since a rank of 1 picks the second sorted group. That only works if the ordered list holds every candidate. As soon as one goes missing, each position behind it points at a different track than the server meant.

sortCandidates breaks that assumption itself. For an untagged group it reads the id of the first non-null format, and if that id is null it sets slot to null. The slot is then not added to arrayList2, so the group never reaches the sort or the returned list. The comment there admits that a null id drops the group entirely. Nothing tells the caller that the list has become shorter than the one it passed in.

Take three candidate groups in player order with first ids "0:2", null and "0:4". Today the two ids become [0, 2] and [0, 4], the middle group vanishes, and the result has two entries. A stream of rank 1 should get the middle group but gets "0:4". A stream of rank 2 should get "0:4" but falls off the end of the list, which the selection treats as no match. One missing id therefore spoils two choices out of three.

The extreme case is a source where no format has an id. Every slot is null, the list comes back empty, and no rank can match, although the player's own order is perfectly usable. There is a harsher failure beside it: getTagNames keeps only non-null formats, so it can return an empty list, and get(0) on that throws IndexOutOfBoundsException. The present comment even states that the group needs at least one such format, yet nothing in sortCandidates ensures it.

The first-format rule is also stricter than it has to be. If the first format has a null id but the second has "0:2", the group does have a usable id and is dropped all the same. hasEmbeddedTag, by contrast, walks the whole list of formats. I want the ordering to look as widely, so a small private helper, findFormatId, returns the first non-null id in the group, or null when there is none. An empty format list simply ends its loop, which removes the exception.

That leaves the question of where a group without any id belongs. The obvious answer is to give it [MAX_VALUE, MAX_VALUE], as the code does for an id that yields no pieces. In my example that produces "0:2", "0:4", null, so rank 1 still gets "0:4" and rank 2 gets the group without an id. Nothing is lost from the list any more, but the viewer still sees the wrong track for both. Keeping the group is not enough; it has to keep its place.

Dropping the sort whenever an id is missing is the other simple option. It would handle the example, but a single group without an id would then change the order of all the groups that do have one. The sort presumably exists because the player's order cannot always be trusted, so I do not want one gap to switch it off. Groups with ids should keep exactly the relative order they have now.

So a group without an id borrows the keys of the nearest untagged group before it that has one. Slots with equal keys stay in input order, which puts the borrowing group directly behind its predecessor. In the example the keys become [0, 2], [0, 2] and [0, 4], and the list is "0:2", null, "0:4". Rank 1 now gets the group without an id and rank 2 gets "0:4", as the server's numbering intends.

At the head of the list there is no predecessor, so the borrowed keys start out as Integer.MIN_VALUE twice. A leading group without an id then sorts first, ahead of any ordinary id. When no group has an id, all of them share those keys and the list comes back in the player's order. With player order "0:4", "0:2", null, today's result is "0:2", "0:4"; the new result is "0:2", null, "0:4", because the last group follows "0:2" and the sort still moves "0:4" behind both.

Groups tagged ':e:' keep their pair of MAX_VALUE keys and do not update the borrowed ones. The audio path does not filter tagged groups out, so one could sit just before a group without an id. If the tag's keys were inherited, an ordinary group would be pushed to the end along with the tagged one. Borrowing only from untagged groups keeps it next to its real neighbour.

To carry keys from one iteration to the next, the loop needs the key list itself rather than a finished slot. Today three inner branches each build their own LayoutSlot, which makes that awkward. I move the splitting and padding into a private parseSortKeys that always returns at least two keys. Its results match the present ones: "a/2" gives [MAX_VALUE, 2], "4" gives [4, MAX_VALUE], and no pieces gives MAX_VALUE twice. The loop then creates one slot per group, without a null case.

The approach depends on two things in the sort. It has to be stable, and the comparator has to decide on the keys alone. Java's object sorts are stable and sortedWith is probably built on one, but that still has to be checked, as does the comparator. Since a later switch to an unstable sort would quietly bring the bug back, I say so in the comment where the sorted slots are unwrapped. The comments on the subtitle and audio paths also get a remark that a missing id does not cost a group its rank.

Signatures stay as they are, and both helpers are private. Elsewhere in the program ArrangementType is used by constructing it from a byte or with no argument and by reading its value, none of which this touches. What a caller of sortCandidates can notice is that the result is now as long as the input, that groups without ids appear in it, and that a group with no formats no longer throws.

Tests should pin down the ordering directly. The cases are "0:2", null, "0:4" in that order; the shuffled "0:4", "0:2", null; a leading null; all ids null; a group whose only id is on its second format; a group with no formats; and a tagged audio group followed by one without an id. A list in which every group has an id on its first format should come out exactly as it does now. One check through the selection itself, with rank 2 in the first case, would show that the last stream is found again.

@@ -393,7 +393,8 @@
             } else {
                 // Other subtitles are matched by rank. The stream's position among embedded or HLS
                 // subtitle streams indexes the sorted type-3 groups that have at least one track
-                // and no ':e:' id. A rank of 1 picks the second sorted group.
+                // and no ':e:' id. A rank of 1 picks the second sorted group. Groups without any
+                // format id are in that list too, so they hold a rank like the others.
                 Integer numFindStreamIndex = findStreamIndex(num2, mediaSourceInfo, MediaStreamType.SUBTITLE);
                 textTrack = null;
                 if (numFindStreamIndex != null) {
@@ -442,7 +443,8 @@
                     Object next2 = immutableIntList.get(i);
                     TrackGroupInfo candidate = (TrackGroupInfo) next2;
                     // Audio candidates are the type-1 groups with at least one track; unlike
-                    // subtitles, they have no ':e:' filter.
+                    // subtitles, they have no ':e:' filter. A missing format id does not cost a
+                    // group its rank here either.
                     if (candidate.group.type == 1 && candidate.count >= 1) {
                         arrayList2.add(next2);
                     }
@@ -528,6 +530,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns the id of the first format in the group that carries one, or null when none does. A
+     * group without any non-null format also gives null.
+     */
+    private static String findFormatId(TrackGroupInfo trackGroup) {
+        Iterator it = getTagNames(trackGroup).iterator();
+        while (it.hasNext()) {
+            String str = ((FormatInfo) it.next()).id;
+            if (str != null) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasEmbeddedTag(TrackGroupInfo trackGroup) {
         ArrayList tagNames = getTagNames(trackGroup);
         if (!tagNames.isEmpty()) {
@@ -544,58 +561,64 @@
         return false;
     }
 
-    /** Orders tracks by the numbers in their first format id; tracks tagged ":e:" sort last. */
+    /**
+     * Turns a format id into at least two sort keys. The id is split on ':' and '/' with a limit
+     * of 6, and each piece becomes an int. Non-numeric pieces become Integer.MAX_VALUE, so "a/2"
+     * gives [MAX_VALUE, 2].
+     */
+    private static List parseSortKeys(String str) {
+        Integer numValueOf = Integer.MAX_VALUE;
+        Iterable parts = StringChecks.split(str, new String[]{":", "/"}, 6);
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            Integer intOrNull = StringSearchKt.toIntOrNull((String) it.next());
+            arrayList.add(intOrNull != null ? intOrNull : numValueOf);
+        }
+        if (arrayList.size() >= 2) {
+            return arrayList;
+        }
+        // One piece "4" becomes [4, MAX_VALUE], and no pieces becomes [MAX_VALUE, MAX_VALUE], the
+        // same keys as a ':e:' group.
+        Integer first = arrayList.isEmpty() ? numValueOf : (Integer) arrayList.get(0);
+        return CollectionUtils2.listOfArray(new Integer[]{first, numValueOf});
+    }
+
+    /**
+     * Orders tracks by the numbers in their first format id; tracks tagged ":e:" sort last. A group
+     * without any id stays directly behind the nearest untagged group before it that has one, or
+     * goes first when there is none. Every group passed in is returned.
+     */
     public static ArrayList sortCandidates(ArrayList arrayList) {
-        LayoutSlot slot;
         Integer numValueOf = Integer.MAX_VALUE;
+        // Keys of the latest untagged group with an id; the smallest keys apply until there is one.
+        Integer lowest = Integer.MIN_VALUE;
+        List previousKeys = CollectionUtils2.listOfArray(new Integer[]{lowest, lowest});
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             TrackGroupInfo trackGroup = (TrackGroupInfo) it.next();
+            List keys;
             if (hasEmbeddedTag(trackGroup)) {
-                List keys = CollectionUtils2.listOfArray(new Integer[]{numValueOf, numValueOf});
-                slot = new LayoutSlot(trackGroup, keys);
+                keys = CollectionUtils2.listOfArray(new Integer[]{numValueOf, numValueOf});
             } else {
-                // Uses the first non-null format's id; get(0) needs the group to have at least one
-                // such format.
-                String str = ((FormatInfo) getTagNames(trackGroup).get(0)).id;
+                // Only a group with an id brings new keys. One without reuses those of the group
+                // before it, so that it keeps its place and the ranks behind it do not shift.
+                String str = findFormatId(trackGroup);
                 if (str != null) {
-                    // The id is split on ':' and '/' with a limit of 6, and each piece becomes an
-                    // int. Non-numeric pieces become Integer.MAX_VALUE, so "a/2" gives [MAX_VALUE,
-                    // 2].
-                    Iterable parts = StringChecks.split(str, new String[]{":", "/"}, 6);
-                    ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(parts, 10));
-                    Iterator it2 = parts.iterator();
-                    while (it2.hasNext()) {
-                        Integer intOrNull = StringSearchKt.toIntOrNull((String) it2.next());
-                        arrayList3.add(Integer.valueOf(intOrNull != null ? intOrNull.intValue() : Integer.MAX_VALUE));
-                    }
-                    // Every slot ends up with at least two keys. One piece "4" becomes [4,
-                    // MAX_VALUE], and no pieces becomes [MAX_VALUE, MAX_VALUE], the same keys as a
-                    // ':e:' group.
-                    if (arrayList3.size() >= 2) {
-                        slot = new LayoutSlot(trackGroup, arrayList3);
-                    } else if (arrayList3.isEmpty()) {
-                        List keys2 = CollectionUtils2.listOfArray(new Integer[]{numValueOf, numValueOf});
-                        slot = new LayoutSlot(trackGroup, keys2);
-                    } else {
-                        List keys3 = CollectionUtils2.listOfArray(new Integer[]{(Integer) arrayList3.get(0), numValueOf});
-                        slot = new LayoutSlot(trackGroup, keys3);
-                    }
-                } else {
-                    // A null id drops the group from the returned list entirely.
-                    slot = null;
-                }
-            }
-            if (slot != null) {
-                arrayList2.add(slot);
-            }
+                    previousKeys = parseSortKeys(str);
+                }
+                keys = previousKeys;
+            }
+            arrayList2.add(new LayoutSlot(trackGroup, keys));
         }
         MediaComparator mediaComparator = new MediaComparator((byte) 12);
         ChainedComparator comparator = new ChainedComparator(mediaComparator, (byte) 15);
         Iterable sorted = CollectionUtils.sortedWith(arrayList2, comparator);
         ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(sorted, 10));
-        // Unwraps the sorted slots back to their track groups, keeping the sorted order.
+        // Unwraps the sorted slots back to their track groups, keeping the sorted order. Slots with
+        // equal keys have to leave the sort in the order they went in, or groups without an id lose
+        // their place.
         for (Object item : sorted) {
             arrayList4.add((TrackGroupInfo) ((LayoutSlot) item).first);
         }
